Several checks in the host-path tests can pass even when the behaviour they name is broken. In the init test, setUp has already produced "1 init success", so the last-result check cannot show that the second initSDK reported anything. Null checks on the float view, the plugin's current activity and the signed-in user are never compared with a non-null value beforehand. The claim that the pay answer resets to unpaid is stated but not tested. Each such check should fail when its behaviour is missing, and should not pass on state left from setUp or an earlier step.

These tests describe the host path well, but several assertions hold no matter what the code under test does. That is a bug in the tests themselves. A regression in init reporting, in float-view clearing, in the destroy callback or in sign-out would leave them green. I want every check to be able to fail for the reason its comment gives, and I want to do that without loosening anything already asserted.

The clearest case is initHandsTheManifestSettingsToTheChannel. setUp calls initSDK and the listener records "1 init success". The test then clears the config, calls initSDK again and asserts that lastResult() is "1 init success". If the second call reported nothing, lastResult() would still return setUp's string. The config assertions do prove the re-init, because the config was cleared first. The result check does not. I will take results.size() before the second call and require exactly one more entry afterwards, with the existing string check kept.

In noFloatViewOverAFinishingOrDestroyedActivity, the comment says logout clears EGameSDK's float view, so a later non-null value could only come from the later login. Nothing checks that the first login showed the view or that logout really cleared it. If the view were never set, the final assertNull would pass trivially. I will assert that the host activity is the float-view activity after the first login and that it is null right after EGameSDK.logout(activity). The destroy half has the same gap. The test asserts that EgSDK.getPlugin().getCurrentActivity() is null after onDestroy, but never that it held the activity before. I will add assertSame(activity, ...) just ahead of the destroy callback. login() sends onCreate first, and the existing comment says the destroy callback must clear the current activity, so it should probably still be the host at that point. This is the one new assertion that rests on plugin behaviour the test does not yet show, and it is where I expect a failure if my reading is wrong.

logoutAndSwitchLoginTellTheHost asserts twice that EGameSDK.getSignedInUserId() is null after logout and after switchLogin. If login never signed the user in, both pass. I will assert "user1", the account setUp provides, after each login. Before the switch I will also check that the second login's JSON reached the host, so the "logout" seen afterwards cannot be left over from the first half. Without that check, a switchLogin that reported nothing would still leave lastResult() at "logout" from the first logout only if the second login also failed to report. Pinning the login result removes that ambiguity.

In paidAndCancelledReachTheHost, the comment says the answer applies only to the next payment and that EGameSDK resets it to unpaid afterwards. Only PAID and CANCELLED are exercised, so the reset is never observed. A third pay(order(ORDER_ID)) with no answer set should report code 11, "11 支付失败", the same text payHandsTheOrderToTheChannelAndReportsUnpaid expects. I will also require that the third payment adds exactly one result, so the check cannot read a stale entry. I have to fix the comment too, because it currently mentions only the second payment.

For payIsRefusedBeforeLoginWithoutNetworkOrWithAShortOrderId, the not-logged-in case already ends with a distinct string. Even so, I want the count to confirm that a single refusal was reported. loginFailsWithoutAnAccountOrNetwork already treats setUp as producing one result, since it counts the init result plus two failures as 3. So after the first refused payment the size should be 2. In the no-network step the test already has reported, taken after login. The short id adds nothing, so the network refusal should bring the size to reported + 1. That rules out a refusal that reports twice or is also followed by a pay result.

Take the init test as an example. Today, if the second initSDK reported nothing, results would be ["1 init success"], lastResult() would match and the test would pass. With the new check, reported is 1 and the size must become 2, so the same fault fails. In the pay-reset case, with a working reset the third payment turns a results list ending in "33 支付取消" into one ending in "11 支付失败", one entry longer. If the reset broke and CANCELLED stuck, the list would end in "33 支付取消" again and the new assertion would fail.

I considered clearing results in each test before acting, or resetting static state in setUp by logging out. Either would change what existing counts mean: loginFails expects 3 including setUp's result, and a logout in setUp would add a "logout" entry. Measuring growth locally with a results.size() snapshot fits the style this file already uses in the short-order-id check, and it leaves every existing assertion untouched.

Nothing outside this file changes, and no new imports are needed. assertSame, assertNull and assertEquals are already imported, and EGameSDK.getSignedInUserId, getFloatViewActivity and EgSDK.getPlugin().getCurrentActivity are already called here. The added comments state why each count or prior value is checked, so future readers do not remove them as redundant.

@@ -106,10 +106,14 @@
 
     @Test
     public void initHandsTheManifestSettingsToTheChannel() {
+        // setUp has already reported one init result, so the count is taken first; only a result
+        // sent by the call below can make it grow.
+        int reported = results.size();
         // The config is cleared first, so the assertions below prove that initSDK itself set it
         // again.
         EGameSDK.init(null, null);
         sdk.initSDK(activity, new SDKParams());
+        assertEquals(reported + 1, results.size());
         assertEquals("1 init success", lastResult());
         assertEquals(10001L, EGameSDK.getConfig().getAppId());
         assertEquals("your-app-key", EGameSDK.getConfig().getAppKey());
@@ -127,14 +131,21 @@
     @Test
     public void noFloatViewOverAFinishingOrDestroyedActivity() {
         login();
+        // The first login shows the float view over the host, so the null checks below are not
+        // simply what EGameSDK starts with.
+        assertSame(activity, EGameSDK.getFloatViewActivity());
         // Logout clears EGameSDK's float view, so a non-null value after the next login could only
         // come from that login.
         EGameSDK.logout(activity);
+        assertNull(EGameSDK.getFloatViewActivity());
         activity.finish();
         sdk.login();
         // Login on a finishing activity shows no float view.
         assertNull(EGameSDK.getFloatViewActivity());
 
+        // The plugin still holds the host activity until the destroy callback, so the null below
+        // is that callback's doing.
+        assertSame(activity, EgSDK.getPlugin().getCurrentActivity());
         // The host's destroy callback must clear the plugin's current activity.
         BzSDK.getInstance().getActivityCallback().onDestroy();
         assertNull(EgSDK.getPlugin().getCurrentActivity());
@@ -202,13 +213,18 @@
     public void paidAndCancelledReachTheHost() {
         login();
         // The answer applies to the next payment only; EGameSDK resets it to unpaid afterwards, so
-        // it is set again before the second payment.
+        // it is set again before the second payment, and a third payment with none set is unpaid.
         EGameSDK.setNextPayAnswer(EGameSDK.PayAnswer.PAID);
         sdk.pay(order(ORDER_ID));
         assertEquals("10 支付成功", lastResult());
         EGameSDK.setNextPayAnswer(EGameSDK.PayAnswer.CANCELLED);
         sdk.pay(order(ORDER_ID));
         assertEquals("33 支付取消", lastResult());
+        // No answer is set for the third payment, so the reset shows as exactly one unpaid result.
+        int reported = results.size();
+        sdk.pay(order(ORDER_ID));
+        assertEquals(reported + 1, results.size());
+        assertEquals("11 支付失败", lastResult());
     }
 
     @Test
@@ -219,6 +235,8 @@
         sdk.pay(order(ORDER_ID));
         // No login has run in this test, so the payment is refused with code 2.
         assertEquals("2 The sdk is not logined.", lastResult());
+        // setUp's init result and this one refusal are the only results so far.
+        assertEquals(2, results.size());
 
         login();
         int reported = results.size();
@@ -230,6 +248,8 @@
 
         cutNetwork();
         sdk.pay(order(ORDER_ID));
+        // The short id added nothing, so the network refusal is the only new result.
+        assertEquals(reported + 1, results.size());
         assertEquals("0 The network now is unavailable", lastResult());
         assertSame(before, EGameSDK.getPayInfo());
     }
@@ -237,12 +257,18 @@
     @Test
     public void logoutAndSwitchLoginTellTheHost() {
         login();
+        // The login must have signed the user in, or the null check after logout proves nothing.
+        assertEquals("user1", EGameSDK.getSignedInUserId());
         sdk.logout();
         assertEquals("logout", lastResult());
         // EGameSDK's signed-in user is cleared as well.
         assertNull(EGameSDK.getSignedInUserId());
 
         login();
+        // The second login reached the host and signed the user in again, so the logout and null
+        // below come from the switch.
+        assertEquals("login {\"userId\":\"user1\",\"token\":\"token1\"}", lastResult());
+        assertEquals("user1", EGameSDK.getSignedInUserId());
         // Switching accounts also reports a logout and signs the user out of EGameSDK.
         sdk.switchLogin();
         assertEquals("logout", lastResult());
